The response type table is closed: registering it takes no input, so a caller with a reply code the table lacks has to go to the ResponseTypes singleton separately, and nothing there in our code checks that the type it hands over is a Response<...> type like the table's own. Please let a caller supply further codes and their types in the same step that registers the built-in table. A supplied type that is not a parameterized Response should be refused with a clear error before anything is registered. Calling registerResponseTypes() without arguments must keep working exactly as now.

Today registerResponseTypes() takes no parameters and registers a fixed series of codes, ending with 805, 902, 150 and 124. Each value is the getType() of a token class, and the header comment states the convention: that type is a Response<...> whose payload is one response object or a List of them. The convention is held up only by how the token classes are written. Anyone who needs another code either extends this method or calls register on the singleton from somewhere else, where the convention is easy to miss.

I want one entry point that does the whole job, so I give registerResponseTypes a second form that accepts a Map from code to java.lang.reflect.Type. It registers the built-in table by calling the existing method and then registers each entry of the map. Keeping the same name makes sense because the operation is the same one with more input. The existing form keeps its signature and its body, which matters because the application class and the response parsing test both call ApiRegistry.registerResponseTypes() with no arguments.

The alternative the code itself suggests is to add a token class and another register line for each new code. That remains right for codes the application always needs, but it does not help a test or a separate feature that brings its own type. A thin method that passes one code and one type to the singleton would add almost nothing over calling register directly. What makes the new form worthwhile is that it applies the table's own rule to types that arrive from outside.

The rule is that the type is a ParameterizedType whose raw type is Response.class. A small private method, isResponseType, decides that. Take the code 905, supposing the table has no such entry, with the type Response<List<String>>. At present there is no way to hand that pair to registerResponseTypes, and a call with a map does not compile. With the new form the pair passes the check and is registered after 124. If the same code comes with String.class, the call throws IllegalArgumentException with the text "Code 905 needs a Response<...> type, got class java.lang.String".

The check runs over the whole map before the table is registered. If it ran inside the registering loop, one bad entry could leave the table and some of the extras in the singleton while the caller receives an exception. A bare Response.class is refused too, since it says nothing about the payload, and so is a null value, because instanceof is false for it. A parameterized subclass of Response is also refused; the comparison is deliberately exact, in line with the Response<...> form the header describes. An empty map gives just the built-in table.

An extra whose code is already in the table is not treated as an error. It is registered last, so it probably replaces the earlier type, but that depends on how ResponseTypes handles a repeated code and still has to be checked. For that reason the Javadoc presents the map as meant for codes the table lacks and promises only the order. I also infer that register accepts a Type, since it already takes what getType() returns, and that is probably declared as Type. The header and the existing method's Javadoc each gain a sentence or two, so a reader learns that types can now come from the caller as well.

A test should pin down three things. A map holding one valid Response<...> type makes a reply under that code parse into the right payload, while a built-in code such as 124 still parses as before. A map holding String.class, or the raw Response class, throws IllegalArgumentException and names the offending code. Finally, a map that mixes a good entry with a bad one throws without registering the good one, whichever of the two the map yields first.

@@ -5,6 +5,9 @@
  * subclass in this package, whose getType() returns the Response<...> type fixed in its extends
  * clause, so the payload type survives erasure. A payload is either a single response object or a
  * List of them.
+ *
+ * A caller can pass further codes along with their types. Those types come from the caller instead
+ * of this package, but they have to be Response<...> types all the same.
  */
 package com.ralvitix.app.api;
 
@@ -12,10 +15,15 @@
 
 import org.a.a.a.ResponseTypes;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Map;
+
 public class ApiRegistry
 {
   /**
    * Static and holds no state of its own; every effect lands in the ResponseTypes singleton.
+   * Registers the built-in table only; the form that takes a map adds the caller's codes to it.
    */
   public static void registerResponseTypes()
   {
@@ -58,4 +66,33 @@
     ResponseTypes.getInstance().register("150", new RechargeType().getType());
     ResponseTypes.getInstance().register("124", new WithdrawCashType().getType());
   }
+
+  /**
+   * Registers the built-in table and then every entry of extraTypes, which is meant for codes the
+   * table lacks. If any value is not a Response<...> type, nothing at all is registered.
+   */
+  public static void registerResponseTypes(Map<String, Type> extraTypes)
+  {
+    // Checked up front, so that a bad entry cannot leave the table half extended.
+    for (Map.Entry<String, Type> entry : extraTypes.entrySet())
+    {
+      if (!isResponseType(entry.getValue()))
+      {
+        throw new IllegalArgumentException("Code " + entry.getKey()
+            + " needs a Response<...> type, got " + entry.getValue());
+      }
+    }
+    registerResponseTypes();
+    for (Map.Entry<String, Type> entry : extraTypes.entrySet())
+    {
+      ResponseTypes.getInstance().register(entry.getKey(), entry.getValue());
+    }
+  }
+
+  // The raw Response class is no match: it does not say what the payload is.
+  private static boolean isResponseType(Type type)
+  {
+    return type instanceof ParameterizedType
+        && ((ParameterizedType) type).getRawType() == Response.class;
+  }
 }
